The predictions debug menu sends whatever is typed into its time and amount fields straight on as raw text, even when that text is empty or not a number. Someone who types "1.5" or "-30" gets no hint that the value is unusable, and may then blame the prediction feature for odd behaviour. Each input field should say so on the field itself when its text is not a valid, non-negative whole number, and the message should go away once the text is fixed. An empty field counts as fine. Every tap must still send the same event with the same text as today.

This view delegate turns button taps into events that carry the raw text of the input fields. The start button's listener builds `StartClicked` from `eventTimeInput.text.toString()` and `lockedTimeInput.text.toString()`, and the comment above that event says that both values may be empty or non-numeric. The header comment adds that parsing and defaults are left to the receiver. That is a reasonable split of work, but the person typing never learns that a value is unusable. In a debug menu this matters, because a mistyped time is easily mistaken for a fault in the feature under test.

I see two ways to deal with this. The listeners could refuse to call `pushEvent` when a field is malformed, or the fields could carry a warning while the taps go on as before. Refusing would break the promise of one event per tap in the header comment, and it would make the view the judge of what the receiver accepts. The presenter creates this view through `PredictionDebugViewDelegate.Factory` and checks for `ViewEvent.StartClicked`, so it should keep getting exactly the events it gets now. I therefore choose the warning, and leave the event classes and the listeners alone.

The natural place for the warning is the `error` property of `EditText`, which shows an icon in the field and the message while the field has focus. It needs no new layout element and no string resource. I write the messages directly in the code, in English, because this is a debug menu and adding resources would reach beyond this class. Each message names a unit, seconds for the two time fields and points for the vote amount, so that the text fits the field it appears on.

The check has to run after every text change, so each field gets a `TextWatcher` that does its work in `afterTextChanged`. The error must be assigned on every change, even when the message stays the same. `TextView` clears an existing error when a key press changes the text, unless the error is set again during that change. If I assigned it only when the message differed, going from "abc" to "abcd" would lose the warning although the text is still wrong. Setting `error` does not alter the text, so the watcher cannot trigger itself. I also run the check once when the watcher is attached, in case the layout supplies an initial text.

The rule is small. An empty string gives no error, because leaving a field blank is probably how a user asks for the receiver's default. Any other text goes through `toLongOrNull()`, where a null result means that the number is not valid and a result below zero means that it is negative. Zero is accepted, since nothing here says that zero is wrong for a time or an amount. I do not trim the text, because the event carries it untrimmed, and " 5" could fail in the receiver just as it fails in `toLongOrNull()`.

Take "1.5" in the event time field and "60" in the locked time field. Today a tap on start sends `StartClicked("1.5", "60")` and nothing on this view comments on the first value. With the change, the event time field shows "Not a valid number of seconds" as soon as the text reads "1.", the locked time field shows nothing, and the tap still sends `StartClicked("1.5", "60")`. If the first field is corrected to "15", its error becomes null.

For "-30" in the amount field, the lone "-" is first reported as not valid, and from "-3" on the message is "The number of points cannot be negative". A string of twenty nines does not fit in a `Long`, so it is reported as not valid too. That is why the message says "valid" rather than "whole": the text is a whole number, only too large to use. If the receiver parses to `Int`, a value such as "3000000000" would pass here without a warning and still fail there, which has to be checked in the presenter.

Two comments need a small addition. The header should say that the fields are now checked, but only to warn, so that nobody takes the check for validation that protects the receiver. The comment on the events should say that text from a field with an error is sent all the same. The existing statements about raw text remain true.

A test should inflate the view, probably under Robolectric, and set texts on the fields. It should pin down that "", "0" and "60" leave `error` null, that "1.5", " 5" and "-30" set it, and that replacing a bad text with a good one clears it. It should also tap start while a field shows an error and expect one `StartClicked` with the text exactly as typed, since that is the behaviour a later change could most easily break.

@@ -3,10 +3,14 @@
  * the raw text of its input fields. The Factory inflates the layout against a bottom sheet
  * container and wraps the result. The init block connects each button to pushEvent, so whoever
  * observes this delegate's events gets one event per tap. Text is passed on unparsed; parsing and
- * defaults are left to the receiver, and render ignores state entirely.
+ * defaults are left to the receiver, and render ignores state entirely. The input fields are
+ * checked only to warn the user: a field whose text is not a usable number shows an error, but its
+ * text is still sent as typed.
  */
 package tv.twitch.android.shared.community.points.debug
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +37,8 @@
     private val resetTOSButton: TextView = findView(R.id.reset_tos)
 
     sealed class ViewEvent: ViewDelegateEvent {
-        // Both values are the raw field text and may be empty or non-numeric.
+        // Both values are the raw field text and may be empty or non-numeric. Text from a field that
+        // shows an error is sent all the same.
         data class StartClicked(val numEventSeconds: String, val numLockedSeconds: String): ViewEvent()
         data class ExternalVoteClickedYes(val amountToVote: String): ViewEvent()
         data class ExternalVoteClickedNo(val amountToVote: String): ViewEvent()
@@ -41,6 +46,10 @@
     }
 
     init {
+        warnAboutUnusableNumber(eventTimeInput, "seconds")
+        warnAboutUnusableNumber(lockedTimeInput, "seconds")
+        warnAboutUnusableNumber(amountForExternalVote, "points")
+
         startButton.setOnClickListener {
             pushEvent(ViewEvent.StartClicked(eventTimeInput.text.toString(), lockedTimeInput.text.toString()))
         }
@@ -66,6 +75,40 @@
     override fun render(state: PredictionsDebugPresenter.State) {
     }
 
+    /**
+     * Checks the text of the field now and after every change, and shows what is wrong with it.
+     */
+    private fun warnAboutUnusableNumber(input: EditText, unit: String) {
+        input.error = describeProblem(input.text.toString(), unit)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Set on every change, even if the message is the same: a TextView clears an error
+                // that is not set again while a key press changes its text.
+                input.error = describeProblem(input.text.toString(), unit)
+            }
+        })
+    }
+
+    /**
+     * Returns the message to show for the text, or null if there is nothing to complain about. An
+     * empty field is fine, because the receiver decides what a missing value means.
+     */
+    private fun describeProblem(text: String, unit: String): String? {
+        if (text.isEmpty()) {
+            return null
+        }
+        val number = text.toLongOrNull()
+        return when {
+            number == null -> "Not a valid number of $unit"
+            number < 0 -> "The number of $unit cannot be negative"
+            else -> null
+        }
+    }
+
     class Factory @Inject constructor(private val activity: FragmentActivity) {
         fun create(bottomSheetContainer: ViewGroup): PredictionDebugViewDelegate {
             // Passing false uses the container only for layout parameters; the view is shown later
